The enrollment contract carries the configured email, phone, mobile and postal patterns and the minimum customer age as raw optional text, and nothing in it says how an entered value is judged against them. Each consumer has to settle that alone, including what a missing or unreadable setting means. The contract should answer whether a value satisfies the configured rule, from the shared state and through the presenter, with a missing or unreadable setting never blocking a customer. The view should also accept several field errors at once and move to the first. Existing callers and implementers must keep working unchanged.

The view state is where the enrollment configuration ends up. Its own comment says that the patterns and minimalAge default to null, so a freshly built state has no rules at all until something fills them in. What it holds is only text. As it stands the data class has no body, so it can hand over a pattern or an age but cannot say whether an entry satisfies it.

That leaves the meaning of the settings undefined. A consumer has to decide whether null means accept or refuse, whether the pattern must cover the whole entry or only part of it, and how an age held as text becomes a comparison of dates. I know that the presenter obtains a birth date through the view's getDateFromString and reports problems with showEditTextError, so it probably makes some of these decisions itself today. Nothing in the contract makes a second consumer decide the same way.

Reporting is equally piecemeal. The view offers one method for spinner errors, one for edit text errors and one for check box errors, plus a separate scrollToErrorField. The presenter calls scrollToErrorField with a first field to focus that it works out for itself. Showing three problems therefore takes three calls chosen by widget type, then a fourth, and the caller has to remember which field came first.

I put the checks on BpEnrollViewState because the answer depends only on what the state holds, on the entered value and, for the age, on today's date. A check in the view would need the state passed to it, and a use case call would imply something asynchronous, when the other calls there exist to reach the repository. A pure function on an immutable snapshot is also the easiest thing to test: build a state with one pattern, ask one question.

Four patterns behave identically, so I prefer one check that takes a small enum over four nearly equal methods. EnrollPatternField names the entry, patternFor picks the configured text with an exhaustive when, and matchesPattern applies it. If a fifth pattern is added to the enum later, the compiler points at patternFor. The age rule compares dates rather than text, so it stays a separate function, meetsMinimalAge.

The important policy is what happens without usable configuration. I treat a null or empty pattern as no rule, so every value passes. A pattern that does not compile, such as "[0-9", would make Regex throw PatternSyntaxException; I catch exactly that and also accept the value. A customer cannot repair a broken setting, and crashing or refusing everyone over it is worse than letting the entry through. The server probably validates again, though that still has to be checked.

Matching covers the whole entry, not a fragment of it. Take a state whose mobilePattern is "[0-9]{9}". Today the state can only return that text. With the new function, matchesPattern for MOBILE gives true for "912345678" and false for "91234567", and also false for the nine digits with a space in front, because the value is tested exactly as given. I do not trim, since the caller should decide what it finally sends.

An empty entry gets no special treatment either. Against "[0-9]{9}" an empty phone number does not match, which is right for a required field and wrong for an optional one. Whether a field is required is not part of these patterns, so a caller that allows blanks has to skip the check for them. I would rather say so in the comment than have the state guess.

For the age I compare calendar days. The function moves today back by the configured number of years and asks whether the birth date falls on or before that day. With minimalAge "18" and today being 10 May 2024, a birth date of 10 May 2006 passes and 11 May 2006 fails. Comparing the year and then the day of the year keeps the time of day out of it, so somebody whose birthday is today passes at any hour, even if the parsed date carries a later time.

Subtracting a fixed number of days or milliseconds per year would be shorter, but it drifts with leap years and is wrong precisely around the birthday. Calendar handles the awkward day too: somebody born on 29 February 2008 does not yet pass on 28 February 2026 with a limit of 18, and does on 1 March 2026. An age that is absent or is not a whole number gives no rule, in line with the patterns. The today parameter defaults to the current date and exists mainly so that a test can fix it.

The presenter contract gets two functions that ask getState() and pass the question on, so a screen can check an entry through the presenter it already talks to. They have bodies in the interface. Abstract ones would stop the existing presenter from compiling until it implemented them, and there is nothing for it to add. I keep Enroll in their names to lower the chance of clashing with a helper that an implementer already has.

On the view side, an error needs three facts: the field id, which kind of widget it is, and the message. EnrollFieldError carries those, with EnrollFieldKind choosing between the three existing display methods. showEnrollFieldErrors goes through the list in order and then scrolls to the first entry. Given a phone error followed by a country error, it shows both and scrolls to the phone field. An empty list shows nothing and does not scroll. It also has a body, so existing views need no work.

I leave the single-error methods as they are, because the presenter calls them directly and the new function is built on them. The constructor of the state is untouched as well, so building it, copying it and comparing two states work as before. Moving the presenter over to these checks is a separate step, and it needs a comparison of its current handling of blank and partly matching entries with the rules I am fixing here.

Tests should pin down the policy more than the plumbing. For each enum value, a state with only that one pattern set should reject a bad value for that field and accept anything for the others. Null, empty and malformed patterns should all accept. The age check deserves the exact birthday, the day after it, the leap day and a non-numeric setting. For the view, a recording implementation should show that each kind reaches its own method, that order is kept, and that scrolling happens once or, for an empty list, never.

@@ -5,6 +5,8 @@
  * The repository's enroll returns a Single<String>, but the use case's enroll returns only a
  * Completable, so any returned string is not passed upward through these signatures. Every
  * verification call returns a Completable, so callers learn only whether it succeeded or failed.
+ * The view state also judges entered values against the configured patterns and minimum age it
+ * carries, and the view can show a whole list of field errors in one call.
  */
 package com.talronor.clm.mobile.bp.enroll
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 
 interface BpEnrollContract {
 
@@ -94,7 +98,8 @@
      * are made with copy(). Because copy() is shallow, enrollData stays the same MutableMap
      * instance across copies. A change to that map through one state therefore shows up in every
      * state copied from it. captchaPublicKey defaults to an empty string, while the patterns and
-     * minimalAge default to null.
+     * minimalAge default to null. A rule whose setting is missing or unreadable is not applied, so
+     * matchesPattern and meetsMinimalAge then accept every value.
      */
     data class BpEnrollViewState(
         val captchaPublicKey: String = "",
@@ -115,11 +120,74 @@
         val captchaToken: String? = null,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Returns the configured pattern for the given field, or null when none is configured.
+         */
+        fun patternFor(field: EnrollPatternField): String? = when (field) {
+            EnrollPatternField.EMAIL -> emailPattern
+            EnrollPatternField.PHONE -> phonePattern
+            EnrollPatternField.MOBILE -> mobilePattern
+            EnrollPatternField.POSTAL_CODE -> postalPattern
+        }
+
+        /**
+         * Tells whether the whole value matches the configured pattern. The value is tested as
+         * given, so callers that allow a blank entry must skip the check for it.
+         */
+        fun matchesPattern(field: EnrollPatternField, value: String): Boolean {
+            val pattern = patternFor(field)?.takeIf { it.isNotEmpty() } ?: return true
+            return try {
+                Regex(pattern).matches(value)
+            } catch (e: PatternSyntaxException) {
+                true
+            }
+        }
+
+        /**
+         * Tells whether someone born on birthDate has reached minimalAge by today. Only calendar
+         * days count, so the check passes from the start of the birthday itself.
+         */
+        fun meetsMinimalAge(birthDate: Date, today: Date = Date()): Boolean {
+            val years = minimalAge?.trim()?.toIntOrNull() ?: return true
+            val latest = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.YEAR, -years)
+            }
+            val birth = Calendar.getInstance().apply { time = birthDate }
+            val yearOrder = birth.get(Calendar.YEAR).compareTo(latest.get(Calendar.YEAR))
+            return yearOrder < 0 ||
+                (yearOrder == 0 && birth.get(Calendar.DAY_OF_YEAR) <= latest.get(Calendar.DAY_OF_YEAR))
+        }
+    }
 
     enum class EnrollMethod {
         ENROLL, EMAIL_VERIFICATION, LOGIN_VERIFICATION
     }
+
+    /**
+     * The entries that have a configurable pattern in BpEnrollViewState.
+     */
+    enum class EnrollPatternField {
+        EMAIL, PHONE, MOBILE, POSTAL_CODE
+    }
+
+    /**
+     * The kind of widget an error belongs to, which decides how the view displays it.
+     */
+    enum class EnrollFieldKind {
+        EDIT_TEXT, SPINNER, CHECK_BOX
+    }
+
+    /**
+     * One problem to display: the field's resource name, its widget kind and the message to show.
+     */
+    data class EnrollFieldError(
+        val idResource: String,
+        val kind: EnrollFieldKind,
+        val message: String
+    )
 
     interface BpEnrollPresenter : EnrollContract.EnrollPresenter {
         fun getState(): BpEnrollViewState
@@ -133,6 +201,13 @@
          */
         fun getCountryCode(regionCode: String): String
         fun cancelEnrollment()
+        /**
+         * Both checks below apply the rules of the current state, see BpEnrollViewState.
+         */
+        fun matchesEnrollPattern(field: EnrollPatternField, value: String): Boolean =
+            getState().matchesPattern(field, value)
+        fun meetsEnrollMinimalAge(birthDate: Date): Boolean =
+            getState().meetsMinimalAge(birthDate)
     }
 
     interface BpEnrollView : EnrollContract.EnrollView {
@@ -154,6 +229,20 @@
         fun hideProgress()
         fun getViewPagerPage(): Int
         fun showCheckBoxError(idResource: String, error: String)
+        /**
+         * Shows every error in list order, then scrolls to the first one. An empty list does
+         * nothing.
+         */
+        fun showEnrollFieldErrors(errors: List<EnrollFieldError>) {
+            errors.forEach { error ->
+                when (error.kind) {
+                    EnrollFieldKind.EDIT_TEXT -> showEditTextError(error.idResource, error.message)
+                    EnrollFieldKind.SPINNER -> showSpinnerError(error.idResource, error.message)
+                    EnrollFieldKind.CHECK_BOX -> showCheckBoxError(error.idResource, error.message)
+                }
+            }
+            errors.firstOrNull()?.let { scrollToErrorField(it.idResource) }
+        }
     }
 
     interface BpEnrollConfirmationPresenter : Architecture.Presenter
